In HistoryViewModel, getDistance repeats the same formatting steps in its kilometre and metre branches. It builds its result through a mutable string inside a nested null check. getCoverImageUrl likewise wraps a one-line repository call around a category-to-table mapping. Both methods are harder to read than their job warrants, and any change to the distance text has to be made twice. Please simplify them so that each rule is stated once and the public methods read plainly. Signatures, returned texts, rounding, the 1000 threshold and the table names must all stay exactly as they are.

getDistance does three things at once. It checks that both coordinates and the location are present, it chooses between kilometres and metres, and it turns the number into text. All of this happens inside one if block that assigns to a mutable str, which is returned at the very end. To learn what a missing location gives, I have to start at the initial value of str and confirm that no path outside the block touches it.

The real duplication is in the two branches. Each one calls df.format, stores the result in a local called strglength, and assigns str from a template that differs only in the unit. The kilometre branch also divides by 1000 first. If someone wants a different separator between number and unit, or a different pattern for the text, the template has to be kept in step in both branches. Nothing in the code enforces that.

getCoverImageUrl has a milder form of the same problem. Its actual work is one call to imageRepo.getImage, but most of the body is the when that maps a CategoryType to a table name. The neighbouring getStayModel is a single forwarding expression, and getCoverImageUrl can read the same way once the mapping has its own place. The mapping is worth keeping separate because the STAY entry maps to Accommodation, which is not what a reader would guess, so its comment should sit right beside it.

For getDistance I start with a guard that returns the empty string when latitude, longitude or location is null. After that guard Kotlin smart-casts all three parameters, so the utilsDistance call needs no extra handling and the rest of the method loses one level of nesting. The remaining body is a single if expression that picks the value and the unit. Both branches pass these to a small private function, withUnit, which owns the pattern and the template.

I considered merging the branches further, by computing a value and unit pair and formatting it once at the end. That removes one more call, but it needs a Pair with destructuring or two separate conditionals, and both read worse than two short calls. I also considered moving the whole unit choice into a helper that takes the distance as a Double. That would tie this class to the exact return type of utilsDistance, which is declared elsewhere. Keeping the comparison and division in getDistance lets the type be inferred as it is today, and withUnit accepts a Number so it works for any numeric result.

The Number parameter has one consequence that I want to be sure about. With a Number argument, DecimalFormat resolves to the general format overload that takes an object, not necessarily the one that takes a primitive double. For a boxed Double or Float that overload formats the double value of the number, with the same pattern and the same rounding mode, so the text does not change. I still create the DecimalFormat on every call. The present code does that too, so the formatter keeps following the default locale at the time of the call, and no mutable formatter is shared between calls.

The literal 1000 appears twice in the present code, once as the threshold and once as the divisor, and both uses mean the number of metres in a kilometre. I give it one name, METERS_PER_KM, as an Int constant, so the comparison and the division keep the same operand type as before. The pattern gets a name as well and sits next to it. Both constants are private to the file, so they add nothing to what other code can use.

Two inputs show that the behaviour holds. For a distance of 2345 the present code takes the first branch, computes 2.345, formats it as 2.3 and returns "2.3 km" in a locale with a decimal point. The new code makes the same comparison, passes 2.345 and "km" to withUnit, and returns the same text. For exactly 1000 the comparison is strict, so the present code returns "1000 m". The new code keeps the strict comparison and also returns "1000 m".

Rounding near the threshold needs the same care, because the unit is chosen before the number is rounded. A distance of 999.97 stays in metres and is shown as "1000 m", while 1000.04 moves to kilometres and is shown as "1 km". This may look slightly odd, but it is the present behaviour. A refactor should not alter it, so the comparison still runs on the unrounded distance.

Callers need no change. HistoryFragment passes nullable coordinates and location.value to getDistance, and the signatures of both public methods stay the same, including the nullable String from getCoverImageUrl. A test should pin down the empty result for each missing argument in turn, one distance on each side of 1000, and the table name that reaches getImage for each category, above all Accommodation for STAY. Exact distances are awkward to produce from coordinates, so such a test probably has to choose points comfortably away from the threshold.

@@ -20,6 +20,12 @@
 import com.calrilor.model.repository.IImage
 import com.calrilor.util.getDistance as utilsDistance
 import java.text.DecimalFormat
+
+// Distances above this many metres are shown in km.
+private const val METERS_PER_KM = 1000
+
+// Shows at most one decimal.
+private const val DISTANCE_PATTERN = "###.#"
 
 class HistoryViewModel(private val repo: IHistory,
                        private val favoriteRepo: IFavorite,
@@ -47,37 +53,22 @@
 
     public fun getStayModel(lang: String, id: Int) = stayRepo.get(lang, id)
 
-    public fun getCoverImageUrl(type: CategoryType, id: Int): String? {
-        // Maps the category to the table name used for image lookup, and stays use Accommodation.
-        val tableName = when (type) {
-            CategoryType.SCENIC -> "Scenic"
-            CategoryType.SHOP -> "Shop"
-            CategoryType.STAY -> "Accommodation"
-        }
-        return imageRepo.getImage(id, tableName, "thumbnail")
-    }
+    public fun getCoverImageUrl(type: CategoryType, id: Int): String? =
+        imageRepo.getImage(id, imageTableFor(type), "thumbnail")
 
     public fun getDistance(latitude: Double?, longitude: Double?, location: Location?): String {
-        // The result stays an empty string whenever either coordinate or the location is missing.
-        var str = ""
-        if (latitude != null && longitude != null && location != null) {
-            val distance = utilsDistance(location.latitude, location.longitude, latitude, longitude)
-            val df = DecimalFormat("###.#")
+        // The result is an empty string whenever either coordinate or the location is missing.
+        if (latitude == null || longitude == null || location == null) return ""
 
-            // Values above 1000 are divided down and shown in km with at most one decimal, for
-            // example 2345 becomes 2.3 km. Anything else is shown as m, for example 850.26 becomes
-            // 850.3 m and exactly 1000 becomes 1000 m.
-            if (distance > 1000) {
-                val km = distance / 1000
-                val strglength = df.format(km)
-                str = "$strglength km"
-            } else {
-                val strglength = df.format(distance)
-                str = "$strglength m"
-            }
+        // Values above 1000 are divided down and shown in km, for example 2345 becomes 2.3 km.
+        // Anything else is shown as m, for example 850.26 becomes 850.3 m and exactly 1000
+        // becomes 1000 m.
+        val distance = utilsDistance(location.latitude, location.longitude, latitude, longitude)
+        return if (distance > METERS_PER_KM) {
+            withUnit(distance / METERS_PER_KM, "km")
+        } else {
+            withUnit(distance, "m")
         }
-
-        return str
     }
 
     public fun isFavorite(type: CategoryType, dataId: Int) = favoriteRepo.isFavorite(type, dataId)
@@ -90,4 +81,16 @@
         favoriteRepo.remove(type, dataId)
     }
 
+    // Maps the category to the table name used for image lookup, and stays use Accommodation.
+    private fun imageTableFor(type: CategoryType): String = when (type) {
+        CategoryType.SCENIC -> "Scenic"
+        CategoryType.SHOP -> "Shop"
+        CategoryType.STAY -> "Accommodation"
+    }
+
+    private fun withUnit(value: Number, unit: String): String {
+        val number = DecimalFormat(DISTANCE_PATTERN).format(value)
+        return "$number $unit"
+    }
+
 }
